Both tests in the start test open the app the same way: build MainActivity and then spin the main looper until the featured-events list has an adapter. They spell that out separately and in two different styles. The offline test also toggles the network twice with the same two lines, and the first test ends in a long block of bitmap and file handling. The steps should be written once and read by name, so a later start test can reuse them without copying. Every existing assertion and the saved screenshot must stay exactly as they are.

The file holds two Robolectric tests that both begin by starting MainActivity against the StandIn server. Each has to wait until the server replies reach the featured-events RecyclerView. The first test looks up `events` by `R.id.recyclerView` and passes `StandIn.until(() -> events.getAdapter() != null)`, with a two-line comment on why. The second test does the same wait inline, casting `activity.findViewById(R.id.recyclerView)` to RecyclerView inside the lambda. It has no comment. So the same readiness condition is written twice, in two shapes. Only one of them explains itself, and a third test would likely copy whichever it happened to see first.

I will pull the start-up into one private static helper, `startHome()`. It builds and sets up the activity, waits for the events adapter and returns the activity. The explanation about server replies arriving on other threads moves into the helper's Javadoc, so both tests get it. In the first test, `passes`, `subscriptions` and `events` are then looked up after the wait instead of before. That makes no difference: they are the same views in the same laid-out activity, and the assertions read their adapters only after the wait in either version.

The second duplication is the network toggle. The offline test calls `shadowOf(connectivity).setActiveNetworkInfo(null)` followed by `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. A few lines later it repeats the pair with `online`. The pair only makes sense as a unit: changing the shadow without broadcasting leaves the app unaware, and broadcasting without changing the shadow does nothing. A helper `switchNetwork(activity, connectivity, network)` keeps the two steps together. Its Javadoc says that null takes the device offline. The comment above the offline call currently names both steps. I reword it so it describes the intent and does not restate the mechanics the helper now owns.

I considered keeping the ConnectivityManager inside the helper by fetching it from `RuntimeEnvironment.getApplication()` every time. The test, however, reads `getActiveNetworkInfo()` from that same manager before the activity starts, so it can restore `online` later. Passing the manager in keeps one reference throughout and makes it obvious that the restore targets the same shadow. I pass the activity rather than the application for the broadcast because that is what the test does today, and I want the receiver path unchanged.

The third simplification is the screenshot. The first test creates a bitmap the size of the decor view, draws into it, makes `target/screenshots`, opens a FileOutputStream and compresses to PNG. That is nine lines of plumbing inside a test about what Home shows. Moving them into `screenshot(activity, name)`, which returns the File, leaves the test with one call plus the existing `System.out.println("Screenshot: " + ...)`. The helper throws IOException, so `java.io.IOException` needs an import. The test method already declares `throws Exception`, so the call site needs nothing more. The comment on the ignored PNG quality argument moves into the helper along with the call it describes.

For the name "home", the path is still `target/screenshots/` plus "home" plus ".png", which is `target/screenshots/home.png`, the same as the literal today. The bitmap is still sized from `decor.getWidth()` and `decor.getHeight()`. Home was laid out at 720 px wide before the call, and that measure and layout code stays in the test, so the image is drawn from the same state. The class Javadoc's promise that Home is drawn into `target/screenshots/home.png` stays true.

As a concrete trace, take the offline step. Today `setActiveNetworkInfo(null)` runs, then the broadcast, then `StandIn.until` waits for the dialog text containing `connection_error_desc`. Afterwards `switchNetwork(activity, connectivity, null)` performs exactly those two calls in that order, and the same `until` follows. For the restore, `online` is the NetworkInfo captured before startup. The helper sets it back and broadcasts, and `StandIn.until(activity::hasConnection)` plus the toast assertion follow unchanged.

The edge case worth checking is ordering in the offline test. `online` must still be captured before `startHome()` runs, because the activity could in principle change the shadow during setup. The helper does not touch connectivity, and I keep the capture line above the start call. The request-count comparison around `reload()` is untouched. It depends only on `standIn.server.requests`, which the helpers never read.

I am not changing any assertion. The counts of 2, 3 and 2 stay, as do the Offering-size comparison, the three text checks, the badge wait, `hasConnection` true then false then true, the unchanged request count and the reconnection toast. Nothing is loosened. The helpers are private to the test class, so nothing else in the program can depend on them, and the test method names stay as they are.

What the tests pin down afterwards is the same behaviour as before. What improves is that the wait condition for "Home is ready" lives in one place with its reason attached. If the app later populates a different list last, only `startHome()` needs to change, and both tests follow.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.nikartm.support.ImageBadgeView;
 
@@ -59,13 +60,10 @@
 
     @Test
     public void homeShowsTheCatalogueTheFeaturedEventsAndFourPlaces() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome();
         RecyclerView passes = activity.findViewById(R.id.passView);
         RecyclerView subscriptions = activity.findViewById(R.id.eventSubscriptionsView);
         RecyclerView events = activity.findViewById(R.id.recyclerView);
-        // Server replies arrive on other threads, so the main looper runs until the events list
-        // has an adapter.
-        StandIn.until(() -> events.getAdapter() != null);
 
         // These counts are the ones the default stubs/server/data.json yields.
         assertEquals(2, passes.getAdapter().getItemCount());
@@ -92,15 +90,7 @@
         // The looper runs until the badge shows the one item just added.
         StandIn.until(() -> badge.getBadgeValue() == 1);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot(activity, "home");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -109,14 +99,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the same network can be restored after the offline part.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.until(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null);
+        MainActivity activity = startHome();
         assertTrue(activity.hasConnection());
 
-        // Clearing the shadow's active network and then broadcasting CONNECTIVITY_ACTION takes the
-        // app offline; it must then show the connection-error dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Clearing the active network takes the app offline; it must then show the
+        // connection-error dialog.
+        switchNetwork(activity, connectivity, null);
         StandIn.until(() -> StandIn.dialogText().contains(activity.getString(R.string.connection_error_desc)));
         assertFalse(activity.hasConnection());
         // The server's request count before the offline reload; the count must not change.
@@ -129,9 +117,42 @@
 
         // Restoring the saved network and broadcasting again must bring the connection back and
         // show the reconnection toast.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(activity, connectivity, online);
         StandIn.until(activity::hasConnection);
         assertEquals(activity.getString(R.string.reconnected), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts MainActivity. Server replies arrive on other threads, so the main looper runs until
+     * the events list has an adapter.
+     */
+    private static MainActivity startHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView events = activity.findViewById(R.id.recyclerView);
+        StandIn.until(() -> events.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Sets the shadow's active network (null takes the device offline) and broadcasts
+     * CONNECTIVITY_ACTION so the app hears of the change.
+     */
+    private static void switchNetwork(MainActivity activity, ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Draws the activity's decor view into target/screenshots/name.png and returns that file. */
+    private static File screenshot(MainActivity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
